Every tap on the area name opens the province, city and area picker at the first row, even when the user has already chosen an area. Anyone correcting or re-checking a choice has to scroll all three wheels again. The picker should reopen at the last confirmed province, city and area. Before any choice has been made, it should still open at the first entries, as it does today.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap. It hands the picker the three parsed lists and shows it. The only thing kept from a confirmed choice is the joined text written into `tvAreaName`. The three indices that `onOptionsSelect` receives are used once to build that string and then thrown away. So the next picker has no position to start from and opens at index 0 on every wheel. For example, if the user confirms province 2, city 1, area 3 and taps the label again, the wheels show 0, 0, 0. After the change they show 2, 1, 3.

I want to keep those three indices in fields next to the option lists and set them inside `onOptionsSelect`, before the label text is built. I then pass them back to the picker through the library's `setSelectOptions`. That call has to come after `setPicker`, because `setPicker` is what fills the wheels, and an earlier position would be applied to empty wheels or reset. I considered parsing the label text back into names and searching the lists for them. It is fragile: area names repeat across cities, the empty-string placeholder for cities without areas makes a trailing "-" ambiguous, and the label's initial text from the layout is not a choice at all. Keeping the wheel indices avoids all of that. The indices are the picker's own coordinates.

The fields start at 0, which is exactly the position the picker uses now. Before the first confirmed choice, behaviour stays the same. The indices are only ever set from a selection the picker itself reported against these same lists. `initJsonData` fills the lists once on the parsing thread, and they are not changed afterwards. So a remembered index cannot point past the end of a list on a later opening. Both reading and writing of the fields happen on the UI thread, in the click handler and the selection callback. They therefore need no extra synchronisation, and the existing `thread.join()` still guards the lists themselves. If the join is interrupted, the early return skips the picker as before, and the remembered position is left untouched.

Nothing outside the method needs to change. The fields are private, so `SelectHouseEstateActivity` and the test subclass `SlowEstates` compile as they do. The label text format stays the same: province, "-", city, "-", area. The memory lives only as long as the activity instance. A fresh launch of the screen starts at the first entries again. Persisting the choice across launches is a separate decision, because nothing else on this screen is persisted.

A test should pin down two things. First, the picker opens at 0, 0, 0 before any choice. Second, after a selection callback with some indices, the next `showPickerView` shows the wheels at those indices while the label text matches that choice. A case worth covering is a province whose city has no area data. Its third list holds a single "" entry, so the remembered third index is 0 and reopening must land there without error.

@@ -62,6 +62,14 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed choice, so the picker reopens at that province, city
+     * and area instead of the first row. They start at 0, the picker's own default, and are only
+     * set from a confirmed selection, so they stay valid for the three lists above.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagemine_selecthouseestate;
@@ -172,6 +180,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so that the next opening starts at this choice.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(option2)
                         + "-" + options3Items.get(options1).get(option2).get(options3);
@@ -184,6 +196,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+        // Must follow setPicker, which fills the wheels: opens at the last confirmed choice, or at
+        // the first entries if nothing has been chosen yet.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
